UserInfoVO carries its counts only as raw numbers, while the profile helpers that sit beside them already offer display text such as shortName. A screen that shows a popular user therefore has to print a long figure like 1250000 or invent its own shortening, and two screens can easily disagree. Please let the model give a short display text for the followers, following and friends counts: unchanged below a thousand, then in thousands with K and in millions with M, with at most one decimal digit and never overstating the count. The raw counts and the JSON must stay as they are.

The header describes this class as a Gson model that holds counts and derived helpers. The helpers cover the name and the identity: hasNickName tells whether there is something to show, and shortName ends by returning uppercase initials. None of them deals with the counts, so a caller that wants to display followersCount has only the number itself. For 1250000 that means seven digits in a space that is probably meant for three or four characters.

The shortening belongs in this class, because the same user object travels between screens. EventViewModel publishes UserInfoVO through a LiveData called onUserInfoUpdate, so several observers can receive one instance. If each of them shortened the number itself, one could round where another truncates, and the same profile would show two different figures. I therefore add three read-only properties, followersLabel, followingLabel and friendsLabel, which all go through one private function, compactCount.

I considered replacing the counts with strings, or letting one method take a flag that selects the count. The first would break every caller that does arithmetic on the numbers, and the second would read worse than a property. Computed properties with a getter match isSelf and shortName. They also have no backing field, and Gson works on fields, so nothing new appears in the JSON and nothing new is expected from it. The labels are computed at each read, so they follow a count that is changed later.

The important decision is the rounding. Rounding to nearest would turn 1999 into 2K and 999999 into 1000K, which overstates the count and, in the second case, also shows the wrong unit. I use integer division instead, so the label always rounds down for the non-negative counts a profile has. This also avoids floating point and String.format, whose decimal separator depends on the locale. The point and the suffixes are therefore the same for every user, which I accept for so short a label and state in the comment.

Some values show the difference. Today a caller that prints followersCount for 1999 gets "1999", and followersLabel gives "1.9K", because the whole part is 1 and the remainder 999 divided by 100 is 9. For 1250000 the raw text is "1250000" and the label is "1.2M": the whole part is 1, and 250000 divided by 100000 is 2. A count of 999 stays "999", since it is below COUNT_THOUSAND.

The edges sit around the unit changes. Exactly 1000 gives "1K" and exactly 1000000 gives "1M", because a zero tenth is left out. From 100 whole units upwards the decimal digit is dropped as well, so 123456 becomes "123K" and 999999 becomes "999K", which keeps labels in the thousands to at most five characters. A negative number should not arrive from a server, but if it does, it is below the first threshold and is printed as it stands. RegViewModel falls back to an empty UserInfoVO(), and a count of zero there simply reads "0". The largest Int gives "2147M", which is clumsy but correct, and I see no need for a third unit.

One side effect deserves a check. The class is Serializable, and new public getters change the serialVersionUID that Java computes when a class declares none. That does no harm to an object passed around inside one running app, which is probably the only use. It would matter if instances were written to disk with Java serialization, so I want to confirm that saved profiles do not go through that route.

A test should pin down the labels for 0, 999, 1000, 1999, 99999, 100000, 999999, 1000000 and 1250000, because these cover each threshold and the rounding direction. It should also read all three properties from one instance with three different counts, so that a mixed-up field would show. Finally, it should serialize an instance with Gson and check that no label name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a user profile, holding counts, status strings, follow state and
  * derived helpers. Identity rests on the numeric id alone, so equals and hashCode ignore every
- * other field. isSelf compares that id with the account service's current user.
+ * other field. isSelf compares that id with the account service's current user. The count labels
+ * are display text computed from the raw counts and are not part of the JSON.
  */
 package com.bribevex.data.network.response
 
@@ -9,6 +10,15 @@
 import com.bribevex.data.service.WMServiceManager
 import java.io.Serializable
 import java.util.Locale
+
+/** Counts from this value up are labelled in thousands. */
+private const val COUNT_THOUSAND = 1_000
+
+/** Counts from this value up are labelled in millions. */
+private const val COUNT_MILLION = 1_000_000
+
+/** From this many whole units up, a count label has no decimal digit. */
+private const val COUNT_WHOLE_ONLY = 100
 
 data class UserInfoVO(
         @SerializedName("followersCount")
@@ -66,6 +76,24 @@
     fun hasNickName(): Boolean = !username.isNullOrBlank()
 
     /**
+     * Short display text for followersCount, for example "999", "1.9K" or "1.2M".
+     */
+    val followersLabel: String
+    get() = compactCount(followersCount)
+
+    /**
+     * Short display text for followingCount, in the same form as followersLabel.
+     */
+    val followingLabel: String
+    get() = compactCount(followingCount)
+
+    /**
+     * Short display text for friendsCount, in the same form as followersLabel.
+     */
+    val friendsLabel: String
+    get() = compactCount(friendsCount)
+
+    /**
      * False when no user is signed in, because a null id never equals this non-null Long.
      */
     val isSelf: Boolean
@@ -86,4 +114,19 @@
         }
         return text.toUpperCase(Locale.getDefault())
     }
+
+    /**
+     * Rounds down, so 1999 gives "1.9K" and 999999 gives "999K", never a figure above the real
+     * count. The decimal point and the suffixes are the same in every locale.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COUNT_THOUSAND) return count.toString()
+
+        val inMillions = count >= COUNT_MILLION
+        val unit = if (inMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_WHOLE_ONLY || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
